A class-screen window that starts showing before it is given its type announces itself as AppType.None, and nothing follows once the real type is set. AppManager then has no usable word that the window needs a slot. A window whose type changes while it shows likewise leaves the old type announced.

The slot announcements should always match the window's current type and state. Nothing should go out for AppType.None, and a late or changed type should be announced when it is set. If the state flips back while a change is being handled, no stale announcement should follow.

The window starts with appType at AppType.None and showing at false. setShowing flips the flag, calls onShowChanged, and posts an AppSlotChangedEvent with whatever appType holds at that moment. setAppType only stores the value. The announcement is therefore right only if the type is set first, and nothing in these lines enforces that order. A window that has content to show while its view is being built probably does reach setShowing before anyone has handed it a type.

Take a window that calls setShowing(true) and then gets setAppType(AppType.Control). Today the event carries AppType.None and true, and setAppType sends nothing. A later setShowing(true) does not help, because the flag is already true and the method does nothing. The Control window stays unannounced until it stops showing and starts again. With the new lines the first call posts nothing, since there is no type to speak for yet, and setAppType posts Control with true.

The same gap exists for a type that changes while the window shows. Today the old type was announced with true and never gets its false, because the later setShowing(false) posts under the new type. So one type is told to let go of a slot it was never announced for, and the other keeps a claim nobody withdraws. A plain "post again from setAppType if showing" would cure the late type but not this case, so I want the window to remember which type it last announced.

That is a single field, announcedType, with AppType.None meaning that no announcement is outstanding. The target value follows from the state: appType while showing, AppType.None otherwise. When the target equals the remembered value there is nothing to say. When it differs, the previous type gets false if it was a real one, and the new type gets true if it is a real one. I prefer this to a separate boolean for a pending announcement, because one comparison covers the late type, the changed type, the ordinary show and the ordinary hide. Withdrawing before claiming also means AppManager never hears of two types for one window at once.

It also settles a smaller fault in setShowing. onShowChanged runs before the post, and the post uses the method's own argument. If a subclass finds in that hook that it has nothing to show and calls setShowing(false), the inner call posts false and the outer one then posts true, although the flag is false. Reading the field instead of the argument gives the right answer: both calls find nothing outstanding and nothing to announce, so no event goes out. I keep the hook ahead of the announcement, so a subclass still prepares itself before AppManager reacts.

The ordinary path does not change. With the type set first, setShowing(true) still posts that type with true, and setShowing(false) posts it with false. Setting the same type again is silent. isShowing reflects the flag at once, which matters because WhiteboardView asks it, and getAppType returns the new type before the announcement is made, so a subscriber that reads it back sees the right value.

Two things still have to be checked elsewhere. setAppType can now cause a post, and if AppManager sets the type before it has registered the window in its own records, its handler could run too early for that window. Events with AppType.None also disappear; I expect no subscriber depends on them, since such an event does not say which window it is about, but that deserves a look.

A test should use a small subclass and a subscriber that records events. It should pin down show then type giving exactly one event, a type change while showing giving false for the old type and then true for the new one, show and hide without a type giving none, a flip inside onShowChanged giving none, and the plain sequence of type, show, hide giving true then false.

@@ -27,6 +27,8 @@
     private AppSlot appSlot = AppSlot.None;
     private Orientation screenOrientation = Orientation.None;
     private boolean showing;
+    /** The type last announced as showing, None while no announcement is outstanding. */
+    private AppType announcedType = AppType.None;
     /** Whether the window itself is on screen; subclasses keep it with show and hide. */
     protected boolean displayed;
 
@@ -76,8 +78,13 @@
         return appType;
     }
 
+    /**
+     * A window that already shows something is announced under its new type; the type it was
+     * announced under before is withdrawn first.
+     */
     public void setAppType(AppType appType) {
         this.appType = appType;
+        announceShowing();
     }
 
     public AppSlot getAppSlot() {
@@ -109,13 +116,34 @@
 
     /**
      * A change is announced, so the window gets a slot while it shows something and loses it
-     * otherwise.
+     * otherwise. A window without a type yet is announced as soon as setAppType gives it one.
      */
     public void setShowing(boolean showing) {
         if (this.showing != showing) {
             this.showing = showing;
             onShowChanged(showing);
-            EventBus.getDefault().post(new AppSlotChangedEvent(appType, showing));
+            announceShowing();
+        }
+    }
+
+    /**
+     * Brings the announcements in line with the current type and state: withdraws the type
+     * announced before and announces the present one. Sends nothing when both are the same, and
+     * never anything for None.
+     */
+    private void announceShowing() {
+        // the fields count, not an argument: onShowChanged may have changed the state again
+        AppType type = showing ? appType : AppType.None;
+        if (announcedType == type) {
+            return;
+        }
+        AppType previousType = announcedType;
+        announcedType = type;
+        if (previousType != AppType.None) {
+            EventBus.getDefault().post(new AppSlotChangedEvent(previousType, false));
+        }
+        if (type != AppType.None) {
+            EventBus.getDefault().post(new AppSlotChangedEvent(type, true));
         }
     }
 
